A junk scan cannot be stopped once it has started. It walks every cache folder under Android/data to the end, keeps calling its listener, and records a new last-scan time even when the screen that asked for it is gone or the user has backed out. That wastes disk work on the shared executor, can deliver callbacks to a dead screen, and makes the interval check believe a scan finished. The caller should be able to cancel a running scan so that it stops early, calls the listener no more and leaves the last-scan time unchanged.

Today `scan` posts one runnable to the shared executor and returns nothing. That runnable loops over `cacheFolders(context)` and adds `sizeOf(folder)` to a running total. After each folder it posts a `Progress` to a handler built on the main looper. After the loop it writes `System.currentTimeMillis()` under `PREF_KEY_LAST_SCAN_TIME` and posts `onComplete` with a `JunkReport`. Nothing in that chain looks at whether anyone still wants the result. Once `scan` returns, the caller holds nothing it could use to stop it.

That matters because of what the scan touches. `cacheFolders` adds a cache path for every entry under Android/data, and `sizeOf` recurses through every file below each one, so a full walk can take a long time on the shared pool. The caller builds an anonymous `JunkScanner.Listener` and reacts to every `onProgress`. If that screen goes away, the callbacks still arrive and the walk keeps running. There is a second effect too. The last-scan time is written whatever happens, and `FunctionState` decides from `getLastScanTime()` whether the junk function is due again. A scan the user gave up on still counts as a completed one and can hide the function for a whole interval.

What I want is a handle. `scan` creates a small `Scan` object, captures it in the worker runnable and in every posted runnable, and returns it. `Scan` holds one volatile boolean with `cancel()` and `isCancelled()`. Volatile is enough because only one thread writes, the caller, and the flag only ever goes from false to true. I don't need an AtomicBoolean or an extra import for a one-way flag.

I consider changing the `Listener` interface instead, either with an `onCancelled` callback or by having the listener return whether to continue. Both break the anonymous listener the caller already implements, because it would no longer compile. Returning a handle from `scan` is source-compatible. Changing `void` to `Scan` does not affect a caller that ignores the result, so the existing call still compiles and behaves exactly as before. A single shared cancel on the singleton would also be wrong. The header says each call starts its own independent scan, so cancelling one must not stop another. A per-call handle keeps that promise.

The worker checks the flag in three places. The first is at the top of every folder iteration, so a cancel between folders stops before the next walk. The second is right after `sizeOf` returns. That way a folder that was only partly summed because of a cancel never produces a `Progress`. The third is just before the preference write, so a cancelled scan neither records a time nor builds a `JunkReport`. In each case the runnable simply returns.

The worker-side checks are not enough alone. A `Progress` or the report may already be queued on the main looper when the caller cancels. So every posted runnable checks `isCancelled()` again before it calls the listener. If the caller cancels on the main thread, which is the usual case for a screen being torn down, this gives a firm guarantee. No listener method runs after `cancel()` returns, because every later callback runs on that same thread and sees the flag.

To stop early inside a large folder, `sizeOf` takes the handle and breaks out of its children loop once the flag is set. The size it returns is then too small, but that value is never used: the worker sees the flag straight after and returns before posting. I keep the existing order inside `sizeOf`. A file still adds its length, and an unlistable folder still counts as 0. The only addition is the break, placed before each child, so cancelling never costs more than finishing the current file or the current recursion level.

One window remains. If the cancel lands after the pre-write check but before the report runs on the main thread, the time is already stored while `onComplete` is dropped. Closing that fully would mean writing the time on the main thread inside the completion runnable. That would break the documented promise that the time is stored before the report is posted and is visible inside `onComplete`. The window runs from that check until the report runs on the main thread, so I accept it and say so in a comment rather than reorder the persistence.

Take folders of 10 and 5 bytes as an example. Today the listener gets progress values 10 and then 15, then a report of 15, and the last-scan time moves forward. With the handle, suppose the caller calls `cancel()` on the main thread while handling the progress of 10. If the worker has already posted 15, that runnable sees the flag and does nothing. The worker then returns at the top of the loop, after `sizeOf` or at the pre-write check, unless it has already passed that check. The listener hears nothing more, and unless the worker had already passed the pre-write check, no report is posted and `getLastScanTime()` keeps its old value. If nobody cancels, the output is 10, 15 and a report of 15 as before, and the time is recorded just as today.

Some edge cases. Calling `cancel()` twice is harmless. Calling it after `onComplete` has run changes nothing, because the time is stored and the work is done. Calling it before the executor even starts the runnable makes the worker return at the first loop check without walking any cache folder. When only the app's own cache is scanned because Android/data cannot be listed, the loop has a single entry and the same checks apply.

Several comments become stale and need updating. The header now says `scan` returns a handle and explains what cancelling does. The class comment mentions that a scan can be cancelled. The javadoc of `getLastScanTime` says it reflects the last scan that was not cancelled. The comment on `sizeOf` describes the early break. I also add javadoc to `scan` and to the new class, so the thread guarantee is written down where a caller will read it.

For tests, I would pin down four things. A scan that is never cancelled still delivers cumulative progress and the report in the same order, and still records the time. A scan cancelled on the main thread after its first `onProgress` delivers no further callback and leaves `getLastScanTime()` unchanged. A scan cancelled before the executor runs produces no callbacks at all. Two scans started back to back are independent, so cancelling the first does not stop the second from completing.

@@ -3,7 +3,8 @@
  * folder it posts a cumulative Progress to the main thread, and when it is done it posts a
  * JunkReport. The finish time is stored in its own preferences file before the report is posted,
  * so FunctionState can already see the new scan time inside onComplete. Each call to scan starts
- * its own independent scan.
+ * its own independent scan and returns a Scan handle. Cancelling that handle stops the walk early,
+ * records no scan time and drops every callback that has not run yet.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -19,7 +20,7 @@
 /**
  * Sums the cache files of the app's cache folder and of every app's Android/data/PACKAGE/cache
  * folder on external storage. The scan runs on the background thread and reports on the main
- * thread, once per folder and at the end.
+ * thread, once per folder and at the end, unless it is cancelled through the handle scan returns.
  */
 public class JunkScanner {
 
@@ -32,47 +33,73 @@
     }
 
     /**
-     * When the last scan finished; 0 before any.
+     * When the last scan that was not cancelled finished; 0 before any.
      */
     public long getLastScanTime() {
         return PrefsFactory.getPreferences(AppContext.getContext(), PREF_FILE).get(PREF_KEY_LAST_SCAN_TIME, 0L);
     }
 
-    public void scan(final Listener listener) {
+    /**
+     * Starts a scan and returns its handle. Cancelling the handle stops the walk at the next file
+     * and drops every callback that has not run yet.
+     */
+    public Scan scan(final Listener listener) {
         // Built on the main looper, so the listener is called on the main thread whatever thread
         // called scan.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Scan handle = new Scan();
         ThreadPools.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Context context = AppContext.getContext();
                 long total = 0;
                 for (File folder : cacheFolders(context)) {
+                    // A cancelled scan stops before the next folder and calls the listener no more.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // total is cumulative. Example: folders of 10 and 5 bytes give progress values
                     // of 10 and then 15.
-                    total += sizeOf(folder);
+                    total += sizeOf(folder, handle);
+                    // sizeOf stops early when cancelled, so this folder's partial size is never
+                    // reported.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Built before posting because total keeps changing on the worker thread; the
                     // captured object keeps this folder's value.
                     final Progress progress = new Progress(folder.getPath(), total);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(progress);
+                            // Checked again on the main thread, because cancel may come after the
+                            // post.
+                            if (!handle.isCancelled()) {
+                                listener.onProgress(progress);
+                            }
                         }
                     });
                 }
+                // A cancelled scan records no time, so FunctionState keeps the previous one.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Recorded before the report is posted, so getLastScanTime called inside
-                // onComplete returns this scan's time.
+                // onComplete returns this scan's time. A cancel that lands after this point still
+                // drops onComplete but keeps the recorded time.
                 PrefsFactory.getPreferences(context, PREF_FILE).put(PREF_KEY_LAST_SCAN_TIME, System.currentTimeMillis());
                 final JunkReport report = new JunkReport(total);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete(report);
+                        if (!handle.isCancelled()) {
+                            listener.onComplete(report);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     private static List<File> cacheFolders(Context context) {
@@ -91,9 +118,10 @@
         return folders;
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, Scan scan) {
         // A file adds its length, a folder adds up its children recursively, and a folder that
-        // cannot be listed counts as 0.
+        // cannot be listed counts as 0. A cancelled scan stops before the next child; the partial
+        // size it then returns is never reported.
         if (file.isFile()) {
             return file.length();
         }
@@ -101,7 +129,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (scan.isCancelled()) {
+                    break;
+                }
+                size += sizeOf(child, scan);
             }
         }
         return size;
@@ -122,4 +153,24 @@
             this.scannedSize = scannedSize;
         }
     }
+
+    /**
+     * Handle of one running scan. Calling cancel on the main thread guarantees that the listener
+     * is not called again for this scan.
+     */
+    public static class Scan {
+        // Written by the caller and read by the worker and the main thread.
+        private volatile boolean cancelled;
+
+        Scan() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
